Code using LeftSideItemBinder can ask which option was last focused or last selected, but not where that row sits in the list. To scroll back or restore focus, it has to search the data for the option. Callers should be able to get both positions directly, with a clear result when no row qualifies yet.

Each row already stores its option and its position as view tags, and the binder remembers the last focused and last selected row. The public getters only read R.id.item_data, though, so a caller gets an IOptionData and nothing about its place in the list. Finding the place from the option means searching the items, which is ambiguous if two entries compare equal. The number is already on the view, so the gap is only that the binder does not offer it.

I add one position getter for the focused row and one for the selected row, each reading R.id.position from the same remembered view as the matching option getter. I prefer this to storing positions in separate fields, because those could disagree with the option after a row is bound again. Reading both tags from one view keeps the pair consistent. I also leave LeftSideCallback alone, since a new parameter there would probably break its implementers.

When no row has been focused or selected, the option getters return null. For positions I return RecyclerView.NO_POSITION, the value RecyclerView itself uses for an unknown position, so callers have a single case to check. The tag holds the position from the last bind. If items are inserted above a row that is not bound again, the number can be out of date, so the KDoc says exactly which position is meant. The header comment should also say that the getters expose both tags.

Take a row tagged with position 3 that becomes lastSelectedView. Today getLastSelectedOption returns its option and the 3 stays out of the caller's reach; afterwards the caller can read 3 as well. With lastFocusView still null, getLastFocusOption returns null and the focus position is NO_POSITION. A test should pin down both cases, and also that focusing one row and selecting another gives two independent positions.

@@ -1,8 +1,9 @@
 /*
  * Binds option entries to list rows and passes each row's focus and selection changes on to a
  * LeftSideCallback. Rows that are TabItemView get this binder's onSelected and onFocus as their
- * listeners. Each row stores its option and position as view tags, which the handlers read back to
- * report the current and previous option. The binder remembers the last focused and last selected
+ * listeners. Each row stores its option and position as view tags. The handlers read the option back
+ * to report the current and previous option, and the getters expose both tags to other code. The
+ * binder remembers the last focused and last selected
  * row, so one binder instance holds that state for every row it binds.
  */
 package com.galrator.tv.yst.widget.component
@@ -52,8 +53,24 @@
         return lastFocusView?.getTag(R.id.item_data) as? IOptionData
     }
 
+    /**
+     * Position the last focused row had when it was last bound, or RecyclerView.NO_POSITION if no
+     * row has been focused yet.
+     */
+    fun getLastFocusPosition(): Int {
+        return lastFocusView?.getTag(R.id.position) as? Int ?: RecyclerView.NO_POSITION
+    }
+
     fun getLastSelectedOption(): IOptionData? {
         return lastSelectedView?.getTag(R.id.item_data) as? IOptionData
+    }
+
+    /**
+     * Position the last selected row had when it was last bound, or RecyclerView.NO_POSITION if no
+     * row has been selected yet.
+     */
+    fun getLastSelectedPosition(): Int {
+        return lastSelectedView?.getTag(R.id.position) as? Int ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: LeftSideViewHolder, item: IOptionData) {
